The native guide entry dialog never shows the entry's title. Callers already hand a title to the bundle factory, but the factory drops it. The dialog only shows the back button and the web content, and the title argument is always empty when read back. Users who open a linked entry get no heading telling them what they are reading.

The dialog should show the entry title as its heading when one is given. If the title is missing or only whitespace, no empty title row should appear. The title should survive the dialog being recreated, as the other arguments do.

Right now `createBundle` takes five parameters, including `title`, but writes only four keys: language code, guide code, the online flag and the content HTML. The `ARG_TITLE` constant is declared and carries a comment admitting that the key is never written. `getTitle` therefore always returns null. Nothing in `onCreateDialog` reads the title either. The builder gets a custom view and nothing else, so the dialog has no heading. The only caller I know of is the web view's link handling, which builds the bundle through `createBundle` and shows the dialog on the parent fragment's child fragment manager. It already passes a title, so the data is there and the dialog simply discards it.

The fix has two halves: store the value and use it. Storing is one `putString` with the existing `ARG_TITLE` key next to the others in `createBundle`. The title then lives in the fragment arguments. The fragment framework restores arguments when it recreates a dialog fragment, so the title comes back after a rotation with no `onSaveInstanceState` work. That matches how the content and guide codes already travel.

For the display side I could add a `TextView` to the dialog layout and bind it with ButterKnife like `mBack` and `mWebView`. That means touching the layout resource and the generated binding class. The `AlertDialog.Builder` already in use has `setTitle`, and the platform dialog styling handles it with no new views. So I call `builder.setTitle(getTitle())` before `builder.create()`. That keeps the change inside this class and the appcompat dialog theme consistent.

Blank titles need care. With a null title the builder shows no title area, which is the behaviour today. A string of only spaces is different: it is not empty, so the dialog would reserve a title row that looks blank. I make `getTitle` return the stored value trimmed, or null when nothing was stored. I also add a small private `hasTitle` check that is true only when the trimmed title is non-null and non-empty. `onCreateDialog` sets the title only when `hasTitle` holds. I use `isEmpty` on the trimmed string rather than pulling in another utility class, because the file currently imports nothing for string checks. `getTitle` stays private, so no caller outside sees the trimming.

Two examples. With `createBundle("en", "city", true, "  Lodging  ", "<p>...</p>")`, the bundle today has no title key, `getTitle` yields null, and the dialog opens without a heading. After the change the bundle holds "  Lodging  ", `getTitle` yields "Lodging", `hasTitle` is true, and the dialog heading reads "Lodging". With `createBundle("en", "city", false, "   ", "<p>...</p>")`, both versions show no heading: today because the key is absent, afterwards because the trimmed value is empty and `hasTitle` is false.

A third case is a bundle that reaches `newInstance` without going through `createBundle`, so it has no title key. `getArguments().getString(ARG_TITLE)` returns null, `getTitle` passes the null through, and `hasTitle` is false. That path behaves exactly as it does now. The other arguments, the back button text, the web view loading and the non-cancellable setup all stay untouched. The title call sits before `builder.create()`, so it cannot interfere with the `setCanceledOnTouchOutside` and `setCancelable` calls that follow.

Two comments need to change. The `ARG_TITLE` comment says the key is never written and that `getTitle` returns null, which stops being true. It should instead say the key holds the entry title shown as the dialog heading. The `@param title` description on `createBundle` should say the title becomes the heading and may be null or blank to show none, so callers know what blank means. The comment in `createBundle` about large content growing the saved state is still accurate. A title is tiny next to the HTML, so I leave that comment alone.

This changes visible behaviour for the existing caller: its dialogs now gain a heading. That is the point of the task. I do not expect layout trouble, because an alert dialog title sits above the custom view rather than inside it. The web content area may lose a little vertical space on small screens, which is acceptable for a heading.

A test should pin down a few things. A bundle from `createBundle` round-trips the title under the title key. A dialog built from a normal title shows that title trimmed. Null and whitespace-only titles produce a dialog with no title. A unit test can check the bundle contents directly without any UI. The display checks need an instrumented or Robolectric-style test that shows the dialog through a child fragment manager of a `GuideBaseFragment`, because `onCreateDialog` casts the parent fragment to that type.

@@ -32,7 +32,7 @@
     private static final String ARG_GUIDE_CODE          = "guideCode";
     private static final String ARG_GUIDE_IS_ONLINE     = "guideIsOnline";
     /**
-     * The title key is never written by createBundle, so getTitle returns null.
+     * Title of the entry, shown as the dialog heading when it is not blank.
      */
     private static final String ARG_TITLE               = "title";
     private static final String ARG_CONTENT             = "content";
@@ -59,7 +59,8 @@
      * @param guideLanguageCode Language code of the guide.
      * @param guideCode         Code of the corresponding guide.
      * @param isOnlineGuide     Indicates whether the guide is online (or cache).
-     * @param title             Title of the entry.
+     * @param title             Title of the entry, shown as the dialog heading. May be null or
+     *                          blank, in which case no heading is shown.
      * @param content           Content of the entry (html).
      * @return                  Bundle containing all necessary arguments.
      */
@@ -75,6 +76,7 @@
         bundle.putString(ARG_GUIDE_LANGUAGE_CODE, guideLanguageCode);
         bundle.putString(ARG_GUIDE_CODE, guideCode);
         bundle.putBoolean(ARG_GUIDE_IS_ONLINE, isOnlineGuide);
+        bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_CONTENT, content);
         return bundle;
     }
@@ -88,6 +90,11 @@
                 R.layout.dialog_guide_native_dialog, null);
         builder.setView(rootView);
         ButterKnife.bind(this, rootView);
+
+        // Title setup. Entries without a usable title keep the dialog free of a title row.
+        if (hasTitle()) {
+            builder.setTitle(getTitle());
+        }
 
         // Close button setup
         mBack.setText(SL.get(LanguageManager.class).getUiLocalization("general.back"));
@@ -109,8 +116,24 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the title of the entry with surrounding whitespace removed.
+     *
+     * @return Trimmed title, or null when no title was passed.
+     */
     private String getTitle() {
-        return getArguments().getString(ARG_TITLE);
+        final String title = getArguments().getString(ARG_TITLE);
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Indicates whether the entry has a title worth showing as the dialog heading.
+     *
+     * @return True if the title is neither absent nor blank.
+     */
+    private boolean hasTitle() {
+        final String title = getTitle();
+        return title != null && !title.isEmpty();
     }
 
     private String getContent() {
